On the home screen, the card stack offset for the portfolio layout (class id 0) grows without limit as portfolios are added. Every card after the first adds another spacing × 45 step, so a user with many portfolios pushes the stack far down the screen once scrolling starts, even though only the top few cards are really stacked. Callers should be able to say how many cards may count towards that offset, so that cards past the limit add nothing. Existing callers that give no limit must get exactly the offsets they get today.

For class id 0, invoke reads the portfolios list from the HomePortfolioState held in listState and the current scroll value from scrollState. If the scroll is not zero and the list is not empty, it returns spacing × 45 × (portfolios.size() − 1) + currentScroll. Otherwise it returns 0. The term that depends on the card count has no upper bound: each extra portfolio adds one more spacing × 45. A visual stack usually shows only a handful of cards, so the offset should stop growing at some point. Nothing in the class lets a caller express that.

I want to give the provider an optional limit on how many cards count towards the offset. I will add a final int field, maxVisibleCards, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameters, and delegates with Integer.MAX_VALUE. With that value, Math.min(portfolios.size(), maxVisibleCards) always equals the size, so current callers get the same numbers as before. The formula then uses that bounded count, minus one, in place of portfolios.size() − 1.

Other approaches come to mind. One is to cap the final offset at a maximum float. That mixes the card-count cap with the scroll term, and the scroll term should keep moving freely. The count term is the part that goes out of bounds, so that is the part I limit. Another is to make the hard-coded cardVerticalSpacing of 45 configurable. That does not stop the growth; it only changes its rate. A count limit also fits the class's own fields: it stays a plain final value next to spacing and is read when invoke runs, just as listState and scrollState are.

Now the edge cases. The formula only runs when the list is not empty, so the size is at least 1. If I require maxVisibleCards to be at least 1, the bounded count is at least 1 and the count factor (bounded count minus one) is never negative. A limit of 0 or below makes no sense for a stack, so the new constructor throws IllegalArgumentException with the given value in the message. Failing loudly is better than quietly treating it as 1. The old constructor cannot hit this check, because Integer.MAX_VALUE passes it. The default branch does not use the limit at all: it still computes scroll − list value − spacing × 40 and keeps the result at or below zero. The limit only matters for class id 0, and I will say so in the field comment.

Some comments need updating. The class header says id 0 "grows the offset with the number of portfolio cards", which would no longer be the full story, so I will mention the optional limit there. The inline comment says room is added "for every card after the first", which is false once a limit applies. The worked example next to the formula gets a second case that shows the cap.

Two examples show the change. Take spacing 1.5, scroll 20 and five portfolios. With no limit, today and afterwards, the result is 1.5 × 45 × 4 + 20 = 290. With a limit of 2, only one gap counts, giving 1.5 × 45 × 1 + 20 = 87.5. Take the same spacing and scroll with three portfolios and a limit of 5: the count stays 3 and the result is 1.5 × 45 × 2 + 20 = 155, as it is today. With scroll 0 the result is 0 whatever the limit, because the guard has not changed.

A test should check the following. The four-argument constructor gives the same results as before for several list sizes. A limit below the list size caps the count term but leaves the scroll term added in full. A limit at or above the size changes nothing. A limit of 0 or a negative value throws. An empty list or zero scroll still returns 0. The non-zero class id output is unaffected by any limit.

@@ -2,7 +2,8 @@
  * Computes a float offset for the home card stack on demand, choosing one of two formulas by the
  * class id set at construction. Both formulas read listState and scrollState when invoke runs, so
  * each call uses their latest values. Id 0 grows the offset with the number of portfolio cards,
- * and any other id caps its result at zero.
+ * counting at most maxVisibleCards of them when such a limit is given, and any other id caps its
+ * result at zero.
  */
 package finance.iris.autopilot.presentation.screens.home.composable;
 
@@ -22,12 +23,22 @@
 	public final State listState;
 	public final float spacing;
 	public final State scrollState;
+	// Id 0 only: cards past this count add no further spacing to the offset
+	public final int maxVisibleCards;
 
 	public CardStackOffsetProvider(State listState, float spacing, MutableState scrollState, int classId) {
+		this(listState, spacing, scrollState, classId, Integer.MAX_VALUE);
+	}
+
+	public CardStackOffsetProvider(State listState, float spacing, MutableState scrollState, int classId, int maxVisibleCards) {
+		if (maxVisibleCards < 1) {
+			throw new IllegalArgumentException("maxVisibleCards must be at least 1: " + maxVisibleCards);
+		}
 		this.$classId = classId;
 		this.listState = listState;
 		this.spacing = spacing;
 		this.scrollState = scrollState;
+		this.maxVisibleCards = maxVisibleCards;
 	}
 
 	@Override
@@ -40,13 +51,16 @@
                 float cardVerticalSpacing = 45;
                 float scrollOffset = ((Number) this.scrollState.getValue()).floatValue();
                 float offset = 0.0F;
-                // Only once scrolling has started and there are cards: add room for every card after the first
+                // Only once scrolling has started and there are cards: add room for every counted
+                // card after the first, counting at most maxVisibleCards cards
                 if (scrollOffset != 0.0F && !portfolios.isEmpty()) {
                     float currentScroll = ((Number) this.scrollState.getValue()).floatValue();
+                    int stackedCards = Math.min(portfolios.size(), this.maxVisibleCards);
                     // Example: spacing 1.5, three cards and scroll 20 give 1.5 × 45 × 2 + 20 =
                     // 155; with a single card the product term is 0 and the offset equals the
-                    // scroll.
-                    offset = this.spacing * cardVerticalSpacing * (portfolios.size() - 1) + currentScroll;
+                    // scroll. With maxVisibleCards 2, five cards count as two: 1.5 × 45 × 1 + 20 =
+                    // 87.5.
+                    offset = this.spacing * cardVerticalSpacing * (stackedCards - 1) + currentScroll;
                 }
 
                 return offset;
